The first and last print methods write the same line, so someone checking a run cannot tell from diagnostics whether it started or reached the end. Make calls to printLog01 and printLog23 identifiable when detailed logging is on, leaving standard output exactly as it is.

printLog01 and printLog23 both do nothing but pass the same literal to System.out.println. The comment on printLog23 already admits the consequence: the printed line alone does not tell the calls apart. If a run stops early, a single line on the console could come from either end, and there is no second channel that says which one.

I want that answer without touching the printed text. Putting the method name into the literal would be shorter, but it changes what anyone capturing System.out receives, and the comment on printLog01 explicitly mentions such capturing through System.setOut. So I use java.util.logging from the standard library, with one logger named after the class and records at FINE. Under the usual default configuration FINE is not shown, so an ordinary run looks the same. Someone investigating has to lower the level on both the logger and its handler.

Placement matters. In printLog01 the record comes before println, so it marks that the call was entered even if printing then fails. In printLog23 it comes after println, so it marks that the call got through. I word that message as println having returned, not as the line having been written, because a PrintStream swallows I/O errors. The args array stays unread, so null remains acceptable. I limit this to the two ends because they are what bound a run; giving every print method a record would be a wider change than this need calls for.

Take printLog01(null) followed by printLog23(null). Today that gives "Tasvhq14417" twice and nothing else. With FINE enabled, standard output still receives those two identical lines, while the log receives "printLog01: entered" and then "printLog23: println returned". A test should attach a handler to the class's logger, set the level to FINE, and check both messages along with the unchanged captured output. It should also check that no record arrives at INFO.

@@ -5,14 +5,22 @@
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Logger;
+
 public class LogPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(LogPrinter.class.getName());
 
     /**
      * The output goes to whatever stream System.out refers to at the time of the call. Code that
      * has called System.setOut will capture this line there instead of the default standard
      * output.
+     *
+     * Before printing, a log record at level FINE names this method. It goes through
+     * java.util.logging, so the printed line itself is the same whether or not FINE is enabled.
      */
     public static void printLog01(String[] args) {
+        LOGGER.fine("printLog01: entered");
         System.out.println("Tasvhq14417");
     }
 
@@ -103,8 +111,12 @@
     /**
      * The last method prints the same text as printLog01. Telling the calls apart in the output is
      * not possible from the printed line alone.
+     *
+     * After println returns, a log record at level FINE names this method. Together with the
+     * record from printLog01 it shows whether a run got from the first method to the last.
      */
     public static void printLog23(String[] args) {
         System.out.println("Tasvhq14417");
+        LOGGER.fine("printLog23: println returned");
     }
 }
